The tests for the article list screen check what a recreated screen looks like only by counting the children of its wrapper view. A screen that comes back after a rotation with an empty list, or with articles for a different request, would still pass. Please cover what the list shows after recreation, both when the screen is opened with a keyword and when it is opened with a type id and title: the reader should find the same articles as before. The existing checks must all stay, and tests should be able to work with the screen itself, not just its rows.

The gap is in what the recreation test looks at. `aRecreatedScreenShowsOneList` opens the screen for the keyword 街拍, recreates it, lets it settle and asserts that the `searcg_wrap` view has exactly one child. That guards against a second list laid over the restored one, which is worth having, but it says nothing about the contents of the single list that remains. The screen depends on its extras for what it asks the server, so losing them on recreation is just the sort of fault a rotation brings out.

Take the keyword screen with a list that is restored but never filled. The wrapper view still has one child, so the present assertion compares 1 with 1 and passes. With the new keyword test, `rows` is called on the recreated screen and waits for a first row that never comes, so the test should not get past that point. If the screen came back with the whole article set, the count would differ from 1 and the assertion on it would fail.

The type id case is not recreated anywhere in the present tests as far as the header comment tells, since it speaks of a single test that recreates the screen. Suppose a screen opened with type 1 came back without its type and also listed 夜景街拍入门. Nothing today would notice. Under the new test the titles read before recreation and those read after it are compared as lists, so an extra title, a missing one, a repeated one or a changed order all show up as a failure.

The obstacle to writing these tests is the shape of `open`. It builds the activity, keeps it in a local variable and hands back only a `ListAdapter`, so a caller has nothing left to recreate. The recreation test gets round this by repeating the server start and the `buildActivity` call for itself. I split the work in two: `start` starts the server and returns the `ActivityController`, and `rows` finds the list on the screen, unwraps the header adapter and waits. `open` becomes the one put after the other, with the same signature and the same result, so the tests that call it need no change there.

I considered having `open` return the controller, or giving it a flag that says whether to recreate before reading. The first would push the unwrapping and waiting into every test that only cares about rows. The second would hide the recreation inside a helper, when it is the very step these tests are about, and it would not let a test read the rows both before and after. Two small steps leave the order of events in plain sight in each test.

It matters that `rows` takes the controller and not an activity. After `recreate()` the controller's `get()` gives the new activity, which the existing test already relies on when it looks up `searcg_wrap`. An activity or adapter held from before would still carry the old rows, and a test reading it would pass for the wrong reason. Going through `screen.get()` on each call avoids that trap, and the comment on the helper says so.

Both new tests read the rows once before recreating. That lets the first request be answered, so the case under test is a reader who already has a list in front of them when the device turns. They also keep the `Screens.settle(10)` that the existing test uses before reading again. `rows` is satisfied by a first row, so without the pause a second load that appends the same articles a little later could slip past the count.

For the keyword I assert the literal outcome, one row titled 夜景街拍入门, because that is a known fact about the stub data. For the type I compare before with after, since `typeIdListsThatTypeOnly` already pins which titles belong there and a full literal list would break whenever the stub gained an article of that type. That comparison assumes the stub server answers the same request the same way twice, which is probably so. The loop that gathers titles is needed twice now, so it moves into a `titles` helper, and the type test keeps both of its assertions.

One thing still has to be checked by running them: whether the screen really keeps its keyword and type through recreation. I expect it does, probably through the restored list's own saved state, but if either test fails the fault lies in the screen and the test should stand. The header comment describes `open` as doing everything itself and mentions a single recreation test, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests open the article list screen with the extras its callers pass (a keyword, or a type id
- * with a title) and check the rows the stub server sends back. open() starts the server, builds
- * the screen with the intent, unwraps the list's header adapter and waits for a first row. A third
- * test recreates the screen, as a rotation does, and checks that its wrapper view holds a single
- * child.
+ * with a title) and check the rows the stub server sends back. open() takes two steps that a test
+ * can also take by itself: start() starts the server and builds the screen with the intent, rows()
+ * unwraps the list's header adapter and waits for a first row. The other tests recreate the screen,
+ * as a rotation does, and check that its wrapper view holds a single child and that its list shows
+ * the same articles as before.
  */
 package cn.garmevio.photo.ui.search;
 
@@ -37,9 +38,27 @@
 
     /** Opens the article list as its callers do and waits for the server's answer. */
     static ListAdapter open(Intent intent) {
+        return rows(start(intent));
+    }
+
+    /** Starts the server and builds the screen, for tests that go on to act on the screen itself. */
+    static ActivityController<SearchTopicsActivity> start(Intent intent) {
         TestServer.start();
-        SearchTopicsActivity activity = Robolectric.buildActivity(SearchTopicsActivity.class, intent).setup().get();
-        PtrWrapListView list = activity.findViewById(R.id.fragment_search_topics_refresh);
+        return Robolectric.buildActivity(SearchTopicsActivity.class, intent).setup();
+    }
+
+    /** The titles of all rows, in list order. */
+    static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ArticleInfo) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The rows of the screen's current activity; call it again after a recreation. */
+    static ListAdapter rows(ActivityController<SearchTopicsActivity> screen) {
+        PtrWrapListView list = screen.get().findViewById(R.id.fragment_search_topics_refresh);
         ListAdapter adapter = ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter();
         // Rows come from an asynchronous request, so the helper returns only once the list holds
         // at least one row.
@@ -61,19 +80,15 @@
         // another set.
         ListAdapter adapter = open(new Intent().putExtra(SearchTopicsActivity.IN_TYPE_ID, "1")
                 .putExtra(SearchTopicsActivity.IN_TITLE, "技巧"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((ArticleInfo) adapter.getItem(i)).getTitle());
-        }
+        List<String> titles = titles(adapter);
         assertTrue(titles.contains("风光摄影的构图"));
         assertFalse(titles.contains("夜景街拍入门"));
     }
 
     @Test
     public void aRecreatedScreenShowsOneList() {
-        TestServer.start();
-        ActivityController<SearchTopicsActivity> screen = Robolectric.buildActivity(SearchTopicsActivity.class,
-                new Intent().putExtra(SearchTopicsActivity.IN_KEYWORD, "街拍")).setup();
+        ActivityController<SearchTopicsActivity> screen = start(
+                new Intent().putExtra(SearchTopicsActivity.IN_KEYWORD, "街拍"));
         // as after a rotation: the restored list, and no second one over it
         screen.recreate();
         // Gives the recreated screen time to restore its state and run its setup before its views
@@ -82,4 +97,28 @@
         // A second list added on recreation would make this count 2.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.searcg_wrap)).getChildCount());
     }
+
+    @Test
+    public void aRecreatedKeywordScreenListsTheSameArticles() {
+        ActivityController<SearchTopicsActivity> screen = start(
+                new Intent().putExtra(SearchTopicsActivity.IN_KEYWORD, "街拍"));
+        // The first answer is in before the screen goes away.
+        rows(screen);
+        screen.recreate();
+        Screens.settle(10);
+        // Still the one article that matches 街拍, neither lost nor loaded twice.
+        ListAdapter adapter = rows(screen);
+        assertEquals(1, adapter.getCount());
+        assertEquals("夜景街拍入门", ((ArticleInfo) adapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aRecreatedTypeScreenListsTheSameArticles() {
+        ActivityController<SearchTopicsActivity> screen = start(new Intent()
+                .putExtra(SearchTopicsActivity.IN_TYPE_ID, "1").putExtra(SearchTopicsActivity.IN_TITLE, "技巧"));
+        List<String> before = titles(rows(screen));
+        screen.recreate();
+        Screens.settle(10);
+        assertEquals(before, titles(rows(screen)));
+    }
 }
